Today the deal favorite model can only flip the deal's favorite state. Every call to refresh reads the current state and does the opposite. A caller that knows what the user wants, such as "make this a favorite", cannot say so. A repeated or late call then undoes the user's intent: two quick requests to favorite a deal leave it unfavorited.

Callers should be able to ask for a specific state through requestFavorite(boolean). If the deal is already in that state, nothing should be written and no new data published. Plain refresh should keep toggling as it does now.

Right now refresh does one thing. The anonymous AsyncTask asks the FavoriteController whether the deal is a favorite for "deal_type". If it is, the task calls removeFavorites with a one-element id array. If it is not, it builds a Favorite with type "deal" and calls addFavorite. onPostExecute then hands whatever came back to setData through deliverResult. The refresh doc says this outright: two completed calls return an unfavorited deal to unfavorited. The model has no way to express a target state, only "do the opposite of what the controller says now".

That is a poor fit for a buy bar where the user's intent is known. Take deal 42, currently not a favorite. If the favorite action fires twice, for example a double tap or a re-post of the request, the first task adds it. The second task, which by default probably runs after the first on the serial executor, sees it as a favorite and removes it. The user pressed "favorite" twice and ends up with no favorite. With an explicit target, the second task sees the deal already favorited and leaves it alone.

I want to keep refresh's current behaviour intact, because FavoriteBuyBarPresenter posts this model and probably drives it through refresh as a toggle. So the new ability is an extra public method, requestFavorite(boolean), rather than a change to refresh's meaning. The simplest path that does not duplicate the whole task has two parts. requestFavorite records the wanted state in a new Boolean field, requestedState, and then calls refresh. refresh reads that field into a final local named target and clears it before it builds the task, so null keeps meaning "toggle".

I considered two alternatives. One is to move the task into a private helper that takes the target as a parameter. That would re-indent and relocate the whole anonymous class for no gain in behaviour. The other is a second, near-identical AsyncTask inside requestFavorite. That would duplicate the remove and add branches, which would then drift apart. Reading the request into a captured local keeps a single code path. It also means each task carries its own target, so a later request cannot change what an already-started task does.

Thread safety rests on where things run. AsyncTask.execute has to be called on the main thread, so refresh and therefore requestFavorite run there. The field is only touched on that thread, and the task only sees the immutable captured local. I note this on the field and on requestFavorite.

Inside doInBackground, the PatchProxy branch stays first and unchanged. After it, the background step computes current once from isFavorite. If target is non-null and equals current, the task records that the request already holds and returns null. Otherwise it falls through to the existing remove branch when current is true and the add branch when it is false. For a plain refresh, target is null, so the result is exactly today's remove-or-add choice. For an explicit request, the branch only runs when the wanted state differs from current, so false with a favorited deal removes it, and true with an unfavorited deal adds it. The comments on the remove and add branches stay true. The "toggles the deal's favorite state" comment above doInBackground does not, so I reword it.

When the request already holds, I do not want to publish anything. I cannot build a FavoriteResult myself, and handing null to setData would probably look like a failure to whoever listens on the FavoriteResult key. So the anonymous task gets a private boolean, alreadyInState, set in doInBackground. onPostExecute still calls super.onPostExecute, then returns early when the flag is set, leaving the model's data as it was. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The comment there that says the result from either branch is passed on unchanged needs to mention the skip.

On edge cases, if a PatchProxy redirect takes over refresh, the else branch never runs, so requestedState is not consumed. It would then apply to the next unredirected refresh. That matches how the redirect already skips all of refresh's own work, and I accept it rather than clearing the field before the check. Unless refresh is redirected, a second requestFavorite call cannot overwrite the first one's request, because each call reads and clears its own request before its task is queued. Calling refresh after requestFavorite toggles again, because the request was consumed by the first task.

The class comment at the top and refresh's doc both describe a pure toggle. I update them to say that an explicit request moves the deal to the asked-for state and is consumed. Nothing in the constructor, the static accessors or the string types "deal_type" and "deal" changes, so stored favorites and the controller calls keep their exact form.

A test should pin down five cases, with a fake controller. First, refresh on an unfavorited deal still calls addFavorite and delivers its result. Second, refresh on a favorited deal still calls removeFavorites. Third, requestFavorite(true) on a favorited deal calls neither and leaves the model's data untouched. Fourth, requestFavorite(false) on a favorited deal removes it and delivers the result. Fifth, a requestFavorite followed by a plain refresh toggles on the second call, which shows the request does not stick.

@@ -1,9 +1,10 @@
 /*
- * Flips the favorite state of one deal each time refresh is called, and publishes the controller's
- * FavoriteResult as this model's data. The constructor stores the shared FavoriteController and
- * the deal id. refresh starts an AsyncTask: its background step checks the current state and then
- * removes or adds the deal, and its main-thread step hands the result to setData through
- * deliverResult. The static accessors let the anonymous task reach the model's private fields and
+ * Flips the favorite state of one deal each time refresh is called, or moves it to an explicit
+ * state through requestFavorite, and publishes the controller's FavoriteResult as this model's
+ * data. The constructor stores the shared FavoriteController and the deal id. refresh starts an
+ * AsyncTask: its background step checks the current state and then removes or adds the deal (or
+ * does nothing when an explicit request already holds), and its main-thread step hands the result
+ * to setData through deliverResult. The static accessors let the anonymous task reach the model's private fields and
  * setData.
  */
 package com.meituan.android.travel.dealdetail.weak.net;
@@ -30,6 +31,11 @@
      * Deal whose favorite state is checked and toggled; it is set once, at construction.
      */
     private long dealId;
+    /**
+     * State asked for by requestFavorite and consumed by the next refresh; null means refresh
+     * toggles. Only read and written on the main thread.
+     */
+    private Boolean requestedState;
 
     public DealFavoriteModel(Context context, String str, RipperBlock ripperBlock, long dealId) {
         super(str, ripperBlock);
@@ -44,23 +50,40 @@
     }
 
     /**
-     * Each call starts a new AsyncTask that toggles the state once instead of only reloading it.
-     * Two completed calls therefore return an unfavorited deal to unfavorited.
+     * Each call starts a new AsyncTask. Called directly, it toggles the state once instead of only
+     * reloading it, so two completed calls return an unfavorited deal to unfavorited. When a state
+     * was just requested through requestFavorite, the task moves the deal to that state instead,
+     * and the request is consumed.
      */
     public final void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "278b52659b19cad747d4100611730ef0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "278b52659b19cad747d4100611730ef0", new Class[0], Void.TYPE);
         } else {
+            // refresh runs on the main thread, as AsyncTask.execute requires, so the pending
+            // request is read and cleared here before the task starts; null means toggle.
+            final Boolean target = this.requestedState;
+            this.requestedState = null;
             // doInBackground runs off the main thread, so the controller calls inside it do not
             // block the UI while they wait.
             new android.os.AsyncTask<Void, Void, FavoriteResult>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                // Set in doInBackground when an explicit request already holds; AsyncTask makes
+                // it visible to onPostExecute.
+                private boolean alreadyInState;
 
-                // toggles the deal's favorite state in the background
+                // toggles the deal's favorite state, or moves it to the requested state, in the
+                // background
                 public final FavoriteResult doInBackground(Void... params) {
                     if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, "32e52ffaf10014ae2102fa18213c8cc5", 4611686018427387904L, new Class[]{Void[].class}, FavoriteResult.class)) {
                         return (FavoriteResult) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "32e52ffaf10014ae2102fa18213c8cc5", new Class[]{Void[].class}, FavoriteResult.class);
-                    } else if (DealFavoriteModel.getFavorites(DealFavoriteModel.this).isFavorite(DealFavoriteModel.getDealId(DealFavoriteModel.this), "deal_type", false)) {
+                    }
+                    boolean current = DealFavoriteModel.getFavorites(DealFavoriteModel.this).isFavorite(DealFavoriteModel.getDealId(DealFavoriteModel.this), "deal_type", false);
+                    if (target != null && target.booleanValue() == current) {
+                        // An explicit request that already holds: nothing is written and
+                        // onPostExecute publishes nothing.
+                        alreadyInState = true;
+                        return null;
+                    } else if (current) {
                         // removeFavorites takes an array of ids; here the array holds only this
                         // deal.
                         return DealFavoriteModel.getFavorites(DealFavoriteModel.this).removeFavorites("deal_type", new long[]{DealFavoriteModel.getDealId(DealFavoriteModel.this)});
@@ -81,8 +104,12 @@
                         return;
                     }
                     // AsyncTask calls onPostExecute on the main thread, so setData below is always
-                    // invoked there. The result from either branch is passed on unchanged.
+                    // invoked there. The result of a remove or add is passed on unchanged; when an
+                    // explicit request already held, the model's data is left as it is.
                     super.onPostExecute(result);
+                    if (alreadyInState) {
+                        return;
+                    }
                     DealFavoriteModel.deliverResult(DealFavoriteModel.this, (Object) result);
                 }
             }.execute(new Void[0]);
@@ -108,4 +135,15 @@
     public static FavoriteController getFavorites(DealFavoriteModel dealFavoriteModel) {
         return dealFavoriteModel.favorites;
     }
+
+    /**
+     * Moves the deal to the given favorite state instead of toggling it: true adds it, false
+     * removes it. The background step still checks the current state first, so a deal already in
+     * that state is left alone and no new data is published. Must be called on the main thread,
+     * like refresh, which it starts.
+     */
+    public final void requestFavorite(boolean favorite) {
+        this.requestedState = Boolean.valueOf(favorite);
+        refresh();
+    }
 }
